The truck selection on the route screen offers a "no plate" entry (the label Χωρίς πινακίδα) for route rows without a plate, but picking it does not work. The delete step treats the label as if it were a real plate. It wipes the rows whose plate is empty and keeps only the NULL ones. The list can also show that entry twice when some rows hold NULL and others an empty string. Choosing "no plate" should keep every route row without a plate, and the entry should appear once. Choosing a real plate should behave as it does today.

Two static methods support the truck selection. getAllTrucksNumbers selects one label per group of the route table. It replaces an empty or null trucksno with the literal 'Χωρίς πινακίδα' and pushes that entry to the end with the sort key 999999999999. deleteCustomersWithDifferentTrucksNo then receives whatever label the user picked. It deletes every row whose trucksno is not equal to that text, quoted through DatabaseUtils.sqlEscapeString. The doc comment already notes that a NULL trucksno makes the comparison NULL, so those rows survive.

This breaks the placeholder entry. The label is display text, not a stored plate. When it comes back, the where clause reads trucksno != 'Χωρίς πινακίδα'. A row with trucksno 'ΑΒΓ1234' is deleted, which is right. A row with trucksno '' is also deleted, because '' differs from the label, and that is exactly the kind of row the user meant to keep. Only the NULL rows remain. Consider a table with one '' row, one NULL row and one plated row. Today, picking the placeholder leaves just the NULL row. The wanted result is the '' and NULL rows together.

The listing has a related flaw. It uses group by trucksno, so in SQLite NULL and '' form separate groups. Both pass through the same case expression and get the same label, so the user sees "Χωρίς πινακίδα" twice. Grouping by ifnull(trucksno, '') folds them into one group. Inside that group every row gives the same case result, so the label and the sort key stay the same. For plated groups ifnull changes nothing, so the ordering by a route id from the group is as before. In GROUP BY, SQLite resolves the identifier trucksno to the table column before the result alias, both today and after the change, so the alias of the same name does no harm.

To tie the two methods together, I want the label in one place. A public constant on the class holds the Greek text. The listing splices it in through DatabaseUtils.sqlEscapeString, which the file already uses for the plate value. The delete method compares the incoming value against it. Callers that already pass back the label they got from getAllTrucksNumbers need no change, because the string value is identical. A caller that wants to test for the placeholder can now use the constant instead of repeating the text.

In the delete method, when the value equals the constant, the where clause becomes ifnull(trucksno, '') != ''. That removes every row with a real plate and keeps both NULL and empty ones. Any other value goes through the existing path unchanged, including the String.valueOf call. A null argument still becomes the text "null", and NULL-plated rows still survive a real-plate selection as the doc comment describes. I extend the comment to cover the new case rather than rewrite it. The constant check uses NO_TRUCKS_NO_LABEL.equals(trucksNo), so a null argument cannot throw there.

I considered another way: bind the label as a query argument in getAllTrucksNumbers, and let the UI map the label back to an empty string before calling delete. That would move the fix to every caller, and a caller that forgets the mapping would keep the bug. Handling the placeholder inside the DAO keeps the pairing between "what the list shows" and "what the delete understands" in one class.

One edge case remains. A vehicle whose stored plate is literally the placeholder text would now be read as "no plate". That is practically impossible, since the text is the Greek phrase for "without plate", and the listing already makes such a row indistinguishable from an unplated one. Rows downloaded on earlier days are handled as before. Neither method filters by date, and I leave that alone.

A test should seed '', NULL and plated rows. It should check that getAllTrucksNumbers returns the placeholder exactly once, and last. It should check that deleting with the placeholder leaves exactly the '' and NULL rows. Deleting with a plate should still leave that plate's rows plus the NULL rows.

@@ -32,6 +32,12 @@
  * before returning.
  */
 public class DaoRouting {
+
+    /**
+     * Label that getAllTrucksNumbers shows for route rows without a plate. Passing the same label
+     * to deleteCustomersWithDifferentTrucksNo keeps those rows.
+     */
+    public static final String NO_TRUCKS_NO_LABEL = "Χωρίς πινακίδα";
 
     /**
      * Returns one entry per branch on today's route. Each entry is a four-item list in the order
@@ -410,13 +416,18 @@
     }
 
     /**
-     * Returns one label per distinct trucksno in the route table. An empty or null plate is shown
-     * with a fixed placeholder label and given a large constant sort key, placing it after every
-     * route row whose id is below that key; other plates sort by a route id from their group.
+     * Returns one label per distinct trucksno in the route table. Empty and null plates share a
+     * single entry shown with NO_TRUCKS_NO_LABEL and given a large constant sort key, placing it
+     * after every route row whose id is below that key; other plates sort by a route id from their
+     * group.
      */
     public static List<String> getAllTrucksNumbers() {
         List<String> trucksNumbers = new ArrayList<>();
-        String trucksNumbersSql = "select (case when ifnull(trucksno, '') == '' then 'Χωρίς πινακίδα' else trucksno end) as trucksno, (case when ifnull(trucksno, '') == '' then 999999999999 else ccccbtabletroute end) as aa from ccccbtabletroute group by trucksno order by aa";
+        // Grouping on ifnull(trucksno, '') folds NULL and empty plates into one group, so the
+        // placeholder label appears only once.
+        String trucksNumbersSql = "select (case when ifnull(trucksno, '') == '' then " + DatabaseUtils.sqlEscapeString(NO_TRUCKS_NO_LABEL) + " else trucksno end) as trucksno, " +
+                "(case when ifnull(trucksno, '') == '' then 999999999999 else ccccbtabletroute end) as aa " +
+                "from ccccbtabletroute group by ifnull(trucksno, '') order by aa";
 
         Cursor cursor = OrdersDatabase.getInstance().open().rawQuery(trucksNumbersSql);
         if (cursor != null) {
@@ -434,10 +445,19 @@
     /**
      * Keeps only the route rows for the given plate by deleting all others; the value is quoted
      * with sqlEscapeString. A row whose trucksno is NULL makes the comparison NULL rather than
-     * true, so it is not deleted.
+     * true, so it is not deleted. Passing NO_TRUCKS_NO_LABEL instead keeps the rows whose plate
+     * is NULL or empty and deletes every row that has a plate.
      */
     public static void deleteCustomersWithDifferentTrucksNo(String trucksNo) {
-        OrdersDatabase.getInstance().open().delete("ccccbtabletroute", "trucksno != " + DatabaseUtils.sqlEscapeString(String.valueOf(trucksNo)));
+        String whereClause;
+        if (NO_TRUCKS_NO_LABEL.equals(trucksNo)) {
+            // The label is only display text for a missing plate, so it is matched against the
+            // plate being absent rather than compared with trucksno as a value.
+            whereClause = "ifnull(trucksno, '') != ''";
+        } else {
+            whereClause = "trucksno != " + DatabaseUtils.sqlEscapeString(String.valueOf(trucksNo));
+        }
+        OrdersDatabase.getInstance().open().delete("ccccbtabletroute", whereClause);
         OrdersDatabase.getInstance().close();
     }
 
